The glowing bars on the cleaning screen don't track the sound. The update loop always runs about twenty one-second ticks, whatever the sound's length. A shorter sound leaves the bars frozen for several seconds before they reset. A longer sound has its bars reset while it is still playing. Positions that land exactly on a boundary between two bars, or at or past the end, light no bar at all. The bars should move through all six segments while the sound plays and reset once it ends. They should also stop updating as soon as the screen is torn down.

Today UpdateBars.doInBackground starts the player and stores getDuration in total. It then runs a for loop where i goes from 10 to 200 in steps of 10. That is twenty passes, each sleeping one second and calling publishProgress. The pass count has nothing to do with total. onPostExecute resets the button and the bars only after the twentieth pass, whether the sound lasted five seconds or a minute.

Two examples show the effect. With total 12000 the sound is done after about twelve ticks. The remaining eight ticks read a position at or near the end. No branch in onProgressUpdate matches, because even the last one requires currentPosition < total. So the screen sits on its previous image for roughly eight seconds and then resets. With total 30000 the loop ends around the twentieth second. That is about the boundary between the fourth and fifth sixths of the sound. The bars go gray and the button shows the activate image while the blower sound still plays for ten more seconds.

The selection chain has its own gap. Every branch after the first uses strict inequalities on both sides, for example currentPosition > (total/6) && currentPosition < (2*total/6). With total 12000 the boundaries are 2000, 4000, 6000, 8000 and 10000. A tick that reads exactly 4000 matches nothing, and anything at 12000 or beyond matches nothing. The existing comment even calls these cases out. The cleanest way to close both gaps is to test only the upper bound in each branch and let the final branch catch everything else. Because the chain is ordered, reaching the branch for glowingbar_3 already implies currentPosition >= 2*total/6. With the new chain, 4000 shows glowingbar_3, 5000 still shows glowingbar_3, and 12000 shows glowingbar_6. The boundary arithmetic stays exactly as it is. Only the comparisons change, so the segment sizes are unchanged.

For the loop, I derive the number of ticks from total by rounding up to whole seconds: (total + 999) / 1000. A 12000 ms sound gets twelve ticks and a 12500 ms sound gets thirteen. The last tick in each case falls at or just after the end, where the new final branch shows the sixth bar, and then onPostExecute resets right away. I considered polling mediaPlayer.isPlaying() from the background thread instead. But the player is already read on the UI thread, and deriving the count from total keeps the background side to the one value it already owns. There are also no completion callbacks wired up that could end the loop. Rounding up rather than truncating guarantees the sixth segment gets at least one tick.

I also add !isCancelled() to the loop condition. onDestroy calls cancel(false), which does not interrupt the sleep. With the fixed twenty passes, the background thread kept sleeping and looping long after the activity had released the player. Now it ends at the next check. publishProgress already does nothing once a task is cancelled, so no new progress callback reads the released player. The comment in onDestroy describing what cancel(false) achieves has to be updated to match. So do the file's header comment, which says the bars update once a second, and the comment inside the loop that explains the twenty passes.

Some edge cases. If getDuration reports -1 for an unknown length, the tick count is (−1 + 999) / 1000, which is 0. The loop is skipped and the bars reset at once. The old loop instead spent twenty seconds matching no branch at all. If total is 0, the result is the same: no ticks. A position below total/6 still shows glowingbar_1, as before, so the first segment behaves as today. The vibration call and its duration are untouched.

A test should pin down the bar chosen for several positions against a fixed total. For total 12000 that means 0, 2000, 4000, 5000, 10000 and 12000, which should give bars 1, 2, 3, 3, 6 and 6. It should also check that a 12000 ms sound produces twelve progress ticks rather than twenty, and that a cancelled task publishes nothing further. Robolectric already builds and sets up the activity, so the task can be driven from there.

@@ -1,8 +1,9 @@
 /*
  * Runs the speaker-cleaning screen. On launch it sets up crash reporting, an analytics session, an
  * ad banner and a background co-registration offer, then loads a bundled sound. Tapping the start
- * button launches UpdateBars, which plays the sound and vibrates for its duration. Once a second,
- * UpdateBars has the UI thread light one of six bar images according to the playback position. The
+ * button launches UpdateBars, which plays the sound and vibrates for its duration. Once a second for
+ * as long as the sound lasts, UpdateBars has the UI thread light one of six bar images according to
+ * the playback position, and the bars are reset right after the sound ends. The
  * fields mediaPlayer, total, barsView and startButton are shared by the activity and both inner
  * tasks, and total is written on the background thread before any progress update reads it.
  * onDestroy tears down the ad, cancels the latest task and releases the player, in that order.
@@ -98,9 +99,9 @@
 		}
 		// A running UpdateBars must not read the released player's position.
 		if (updateBars != null) {
-			// cancel(false) does not interrupt the sleeping background thread, but it stops any
-			// further progress and result callbacks, so the button and bar images are not reset
-			// either.
+			// cancel(false) does not interrupt the sleeping background thread, but the tick loop
+			// stops at its next check and no further progress or result callbacks run, so the
+			// button and bar images are not reset either.
 			updateBars.cancel(false);
 		}
 		if (mediaPlayer != null) {
@@ -137,10 +138,12 @@
 
 			Log.d("SpeakerCleanerActivity","onProgress Update Duration" + Integer.toString(total));
 
-			// i only counts: going from 10 to 200 in steps of 10 gives 20 passes, so there are
-			// about 20 one-second ticks whatever the sound's length. An interrupted sleep is
-			// printed and the loop goes on.
-			for (int i = 10; i <=200; i=i+10 )  { 
+			// One tick per second for as long as the sound lasts, rounded up to whole seconds, so
+			// the last tick falls at or just past the end and onPostExecute resets the images right
+			// after the sound is over. The loop also ends once the task is cancelled. An
+			// interrupted sleep is printed and the loop goes on.
+			int ticks = (total + 999) / 1000;
+			for (int i = 0; i < ticks && !isCancelled(); i++) {
 				try {
 					Thread.sleep(1000);
 					// No values are sent; onProgressUpdate reads the player position itself on the
@@ -158,9 +161,9 @@
 		protected void onProgressUpdate(Integer... progress) {
 			currentPosition = mediaPlayer.getCurrentPosition(); 
 			// Example: total 12000 gives boundaries 2000, 4000, 6000, 8000 and 10000 (integer
-			// division, with 2*total computed first), and a position of 5000 lies between 4000 and
-			// 6000, so glowingbar_3 is shown. A position exactly on a boundary, or at or past
-			// total, matches no branch and leaves the image as it was.
+			// division, with 2*total computed first). Each bar covers its lower boundary up to, but
+			// not including, the next one, so a position of 4000 or 5000 shows glowingbar_3, and
+			// any position at or past 10000, including one at or past total, shows glowingbar_6.
 			Log.d("SpeakerCleanerActivity","onProgress Update pos" + Integer.toString(currentPosition));
 
 			// The following if statements are for updating each bar on the screen; glowing_bar1, glowing_bar2, etc.
@@ -169,23 +172,23 @@
 				barsView.setImageResource(R.drawable.glowingbar_1);
 				Log.d("SpeakerCleanerActivity","onProgress Update 1");
 				
-			} else if (currentPosition > (total/6) && currentPosition < (2*total/6)) {
+			} else if (currentPosition < (2*total/6)) {
 				barsView.setImageResource(R.drawable.glowingbar_2);
 				Log.d("SpeakerCleanerActivity","onProgress Update 2");
 				
-			} else if (currentPosition > (2*total/6) && currentPosition < (3*total/6)) {
+			} else if (currentPosition < (3*total/6)) {
 				barsView.setImageResource(R.drawable.glowingbar_3);
 				Log.d("SpeakerCleanerActivity","onProgress Update 3");
 				
-			} else if (currentPosition > (3*total/6) && currentPosition < (4*total/6)) {
+			} else if (currentPosition < (4*total/6)) {
 				barsView.setImageResource(R.drawable.glowingbar_4);
 				Log.d("SpeakerCleanerActivity","onProgress Update 4");
 				
-			} else if (currentPosition > (4*total/6) && currentPosition < (5*total/6)) {
+			} else if (currentPosition < (5*total/6)) {
 				barsView.setImageResource(R.drawable.glowingbar_5);
 				Log.d("SpeakerCleanerActivity","onProgress Update 5");
 				
-			} else if (currentPosition > (5*total/6) && currentPosition < (total)) {
+			} else {
 				barsView.setImageResource(R.drawable.glowingbar_6);
 				Log.d("SpeakerCleanerActivity","onProgress Update 6");
 			}
